The ID number check on the real-name authentication screen accepts numbers that cannot exist. It passes impossible birth dates such as 30 February or month 00, accepts a stray "|" in the day, and never checks the final character of an 18-character number, so a single mistyped digit goes through. Only numbers in plain digits 0 to 9 (final X or x still allowed) with a real birth date and, at 18 characters, a matching check character should be submitted. Anything else should get the existing "身份证格式不正确！" message. Genuine 15- and 18-character numbers must keep working.

The submit handler judges the ID number with one long regular expression. It has two alternatives, one for the 15-digit form and one for the 18-character form, and whatever matches either of them gets past the format toast. The expression does settle length and the position of each field, but it is being asked to decide things a pattern of this kind cannot decide well, and some of what it does say is wrong.

The first weakness is the date. The month part is 0 followed by any digit, or 10 to 12, so month 00 is accepted. The day part is a first character from a small class plus any digit, or 30 and 31, so day 00 is accepted too, and 30 or 31 is allowed in every month. Nothing connects the day to the month, or February to the year.

The second weakness is a slip in that character class. It is written as [0|1|2], where the bars were surely meant as alternation, but inside brackets a bar is an ordinary character. The class therefore contains "|" itself. The text 1101054912|5002 is 15 characters long and matches the first alternative today, with "|5" standing as the day.

The third is the last position of the 18-character form. That character is not free: it is computed from the 17 digits before it, precisely so that typing mistakes can be caught. The present pattern accepts any digit or X there. A user who gets one digit wrong is told nothing on this screen, even though the number itself carries the means of noticing.

I could tighten the expression instead. Removing the bars and excluding month and day 00 is easy, and separate branches for 30- and 31-day months are possible. Leap years make the pattern close to unreadable, though, and a weighted sum is out of reach for it. So I prefer to keep patterns for what they do well, the two overall shapes, and to do the date and the check character in ordinary code. The handler then asks a single question through isValidIdCard, and the toast and the return below it stay as they are.

For the 15-digit form, the six characters from index 6 hold a two-digit year, a month and a day. I put "19" in front, since that older form belongs to that century, and pass the eight digits to isRealDate. The 18-character form already has a four-digit year, so its slice from 6 to 14 goes to the same method unchanged. I keep the existing demands that the first digit is not 0 and that the four-digit year does not begin with 0.

The obvious tool for the date is a non-lenient Calendar or SimpleDateFormat, and I decide against both. They work on an instant in a time zone, and midnight does not exist on a day when clocks jump forward at that hour. In strict mode such a date can be refused, which would lock out somebody with a perfectly good birthday. Comparing the day with the length of the month is short, has no time zone in it, and needs no import. February gets 29 days when the year divides by 4 but not by 100, or divides by 400.

For the check character, hasValidCheckChar multiplies each of the first 17 digits by its fixed weight, adds the products and uses the sum modulo 11 as an index into "10X98765432". The present pattern takes both X and x, so I upper-case the last character before comparing. Only the comparison uses that converted value; the text in the field is not rewritten. The weights and the result characters become constants, with a comment on how they combine, because bare numbers in a loop would tell the next reader nothing.

Take 11010519491231002X. It matches the present pattern, and it must still pass. The date is 1949-12-31, which is real, the weighted sum is 167, and 167 modulo 11 is 2, where the result string has X. Now change the 17th digit from 2 to 3, giving 11010519491231003X. The present expression accepts that as well. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and the number is refused with the format message.

The 15-digit form shows the date side. 110105490230002 passes today, because 02 fits the month part and 30 fits the day part. With the new code the date becomes 19490230, February 1949 has 28 days, and the answer is no. The example with the bar never reaches the date code, since the shape allows nothing but digits there. I spell those digits as [0-9] rather than \d because a regex engine may let \d cover digits from other scripts, and the weighted sum subtracts '0' from each character. That order also means parseInt is only ever given plain digits.

I leave one thing out on purpose: a birth date in the future is not refused. That would depend on the device clock, and a phone set to the wrong year could then block a valid number. In the 15-digit form it cannot arise anyway, and in the 18-character form a mistyped year is normally caught by the check character. The empty-field checks keep their place ahead of this one. Opening the screen is unaffected too: MyinfoActivity starts it for a result with request code 205, and the new rules only matter once the user submits.

Tests should pin down both sides. Accepted: the valid number above with X and with x, a valid 15-digit number, and 29 February in 2000 with a correct check character. Refused: 29 February in 1900, month 00, day 00, 31 April, the bar in the day, a wrong last character, and lengths of 14, 16 and 17. The helpers are private, static and free of Android types, so they could easily be opened up for plain unit tests; otherwise the toast is the thing to observe.

@@ -31,6 +31,11 @@
 	private View ztlview;
 	private EditText name, shenfenzheng;
 
+	// An 18-character ID number ends in a check character: each of the first 17 digits is multiplied
+	// by its weight, and the sum modulo 11 is the index of the expected character.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	@Override
 	protected void setContentview() {
 		setContentView(R.layout.shimingrenzheng_layout);
@@ -97,7 +102,7 @@
 			// Without a login bean nothing is submitted; the user is prompted and sent to the
 			// login screen instead.
 			if (MyApplication.getmLogingBean() != null) {
-				// The checks run in order: name, ID empty, ID format. The first one that fails
+				// The checks run in order: name, ID empty, ID validity. The first one that fails
 				// shows its toast and stops the submit.
 				if (!TextUtil.isValidate(name.getText().toString())) {
 					T.showShort(getApplicationContext(), "姓名不能为空！");
@@ -107,13 +112,9 @@
 					T.showShort(getApplicationContext(), "身份证号码不能为空！");
 					return;
 				}
-				// Accepts either 15 digits or 18 characters whose last one may be X or x. The
-				// first digit may not be 0, and the month field is 0 plus a digit or 10 to 12.
-				if (!shenfenzheng
-						.getText()
-						.toString()
-						.matches(
-								"(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)")) {
+				// Accepts either 15 digits or 18 characters whose last one may be X or x. The birth
+				// date must exist, and an 18-character number must end in the right check character.
+				if (!isValidIdCard(shenfenzheng.getText().toString())) {
 					T.showShort(getApplicationContext(), "身份证格式不正确！");
 					return;
 				}
@@ -127,6 +128,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验身份证号码：位数、出生日期以及18位号码的校验码
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		// The 15-digit form has a two-digit year, taken as 19xx, and no check character.
+		if (idCard.matches("[1-9][0-9]{14}")) {
+			return isRealDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.matches("[1-9][0-9]{5}[1-9][0-9]{10}[0-9Xx]")) {
+			return isRealDate(idCard.substring(6, 14)) && hasValidCheckChar(idCard);
+		}
+		return false;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的日期是否真实存在
+	 */
+	private static boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		// Plain arithmetic on purpose: a strict Calendar can refuse a day whose midnight is
+		// skipped by a clock change.
+		int daysInMonth;
+		switch (month) {
+		case 2:
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			daysInMonth = leapYear ? 29 : 28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			daysInMonth = 30;
+			break;
+		default:
+			daysInMonth = 31;
+			break;
+		}
+		return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth;
 	}
 
 	/**
@@ -163,6 +206,19 @@
 	}
 
 	/**
+	 * 校验18位身份证号码的校验码
+	 */
+	private static boolean hasValidCheckChar(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// A lower-case x counts as X.
+		char last = Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length));
+		return last == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
 	 * 实名认证
 	 */
 	private void postData(final String userId, String realName, String idCard) {
